When an auto schedule rule collides with others, the helpers only answer yes or no on the dates and give the name of a single shared organization. A user with several shared organizations has to fix one, retry, and meet the next, and never learns which days clash. We want one lookup that checks a rule against a set of other rules and reports, for each one it really collides with, every shared organization and the period in which both apply, with open ends kept open. The existing date and organization checks must go on giving the answers they give today.

Two rules for automatic scheduling collide when they apply to a common organization at a common time. The helper has both halves of that question, but each half throws away most of what it works out. effDateIsCoincident reads four dates and reduces them to a boolean. hadSameOrg collects one rule's organization keys, walks the other rule's organizations and returns at the first match, so every later match is lost.

That is awkward for the people at the other end. The validators for saving and for starting a rule use both helpers, and the save validator also joins the numbers of the rules whose dates overlap. With only these answers, a message can name one organization and say that the dates clash. It cannot list all the organizations to take out, or say which days to move away from.

Take a rule in force from day 1 to day 10 for organizations A, B and C, and another from day 5 with no expiry for C and B. Today effDateIsCoincident gives true, because day 5 is not after day 10 and the missing end is open. hadSameOrg, asked with the first rule first, skips A and returns the name of B. Nothing tells the user about C, so removing B and trying again only brings up C.

I want one call, findRuleConflicts, that takes the rule and a collection of candidates and returns one entry per candidate that collides on both counts. For the example it returns a single entry holding the second rule, the names of B and C in that order, a start of day 5 and an end of day 10. The candidate itself is part of the entry, so a caller can take its number or any other field from it without this helper deciding how the message reads.

Changing hadSameOrg to return a joined string would look shorter, but I rule it out. Its callers treat the result as one organization name and test it against null. A joined list would change the texts users get today, and a separator baked in here would be the wrong one for somebody. It keeps its signature and its answer, and the fuller result gets its own entry point.

The search for shared organizations should still exist only once. I move it into a private getSameOrgs that returns all matches in the first rule's entry order, and hadSameOrg takes the first of them or null when there are none. In the example, asking with the rules swapped gives C before and after, since the order still comes from whichever rule is passed first. If the first match has an empty name, the result is still that name and not the next organization's.

Collecting all matches brings in one case that an early return never meets: the same organization entered twice on a rule. Plainly adding every match would list its name twice. So getSameOrgs removes a key from the set once it has matched, and a second entry with the same key finds nothing. The set is built fresh on each call, so consuming it harms nobody.

For the period, the common stretch starts at the later of the two starts and ends at the earlier of the two ends. A null date means no limit, which is how effDateIsCoincident already treats it. So laterStart and earlierEnd hand back the other date when one is null, and null when both are. A null start or end on the conflict therefore means that neither rule limits that side, and the getters' comments say so, because a caller that formats the date has to handle it.

Whether the periods meet at all is still decided by effDateIsCoincident, which the new lookup calls directly. Deriving the decision from the computed start and end instead would be tempting, but it is not quite the same test. A rule whose own start lies after its own end, say day 10 to day 5, counts as overlapping a rule from day 1 to day 20 today: 1 is not after 5, and 10 is not after 20. Comparing the later start with the earlier end would say no. Such a rule is probably refused elsewhere, but I do not want two overlap answers in one class. The lookup follows the existing one, and for that malformed rule the reported start comes after the end.

Boundaries come along unchanged. If one rule ends on day 10 and another starts on day 10, they overlap, and the conflict has day 10 as both start and end. If the second starts on day 11, effDateIsCoincident is false and no entry is produced, however many organizations they share. Equally, two rules with overlapping dates and no shared organization give nothing, because an entry is only made when the list of names is not empty.

The lookup does not try to recognise the rule itself among the candidates. The pairwise helpers do not either, and comparing keys is not safe for rules that have not been saved, since they may all carry the same empty key. Whoever loads the candidates knows how to leave the rule out, so the parameter comment states that it must not be in there. A caller that ignores this will see the rule conflict with itself.

The names of the two date fields would now be read in three methods, the validity filter, the overlap test and the new lookup, so I give them constants. The strings are the same ones, so the filter still asks for a start no later than now and an expiry that is either empty or not before the current date. RuleConflict is a small nested class with a private constructor and four getters. It has no behaviour beyond carrying the result, and nesting it keeps it next to the only method that creates it.

Tests should pin the example above, including the order of the names, and the swapped call to hadSameOrg. They should also cover a duplicated organization entry, the day 10 and day 11 boundaries, and a pair with no dates at all, where both ends come back null. One more should pass several candidates of which only some collide, and check that the entries follow the candidates' order and that an empty list comes back when nothing does.

The validators do not gain anything until they call the lookup, and that is a separate step, because their message wording has to be settled there. Until then they behave as they do now: both existing helpers accept the same arguments and give the same results. The cost of the new call is one pass over both organization lists for each candidate with overlapping dates, and the date test comes first so that the others are dropped cheaply.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for payment scheduling: a filter for auto rules valid today, date and
- * organization overlap tests between two rules, letter-of-credit and partial-schedule tests, a
+ * organization overlap tests between two rules, a lookup of the rules a given rule collides with,
+ * letter-of-credit and partial-schedule tests, a
  * batch part-payment lookup on payment applications, and the account-check decision, which reads
  * an organization parameter through PsdParameterHelper.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +34,10 @@
     private static final String PAYAPPLY_PARTPAYMENT = "ispartpayment";
     /** 付款排程参数：现金结算时不校验付款账户 */
     private static final String PARAM_CASH_NOCHECK_ACC = "cashnocheckacc";
+    /** 自动排程规则上的生效日期字段 */
+    private static final String RULE_ENABLEDATE = "enabledate";
+    /** 自动排程规则上的失效日期字段 */
+    private static final String RULE_EXPIREDDATE = "expireddate";
 
     /**
      * 自动排程规则当前有效：生效日期 <= 今天，且失效日期为空或 >= 今天
@@ -39,18 +45,18 @@
     public static QFilter buildAutoRuleEffDateFilter() {
         // The or is nested inside the and, so a rule with no expiry is kept while its start must
         // still be no later than now.
-        QFilter filter = new QFilter("enabledate", "<=", new Date());
-        return filter.and(new QFilter("expireddate", ">=", DateUtils.getCurrentDate()).or(QFilter.isNull("expireddate")));
+        QFilter filter = new QFilter(RULE_ENABLEDATE, "<=", new Date());
+        return filter.and(new QFilter(RULE_EXPIREDDATE, ">=", DateUtils.getCurrentDate()).or(QFilter.isNull(RULE_EXPIREDDATE)));
     }
 
     /**
      * 两个规则的有效期间 [enabledate, expireddate] 是否有交集（日期为空表示不限）
      */
     public static boolean effDateIsCoincident(DynamicObject rule1, DynamicObject rule2) {
-        Date start1 = rule1.getDate("enabledate");
-        Date end1 = rule1.getDate("expireddate");
-        Date start2 = rule2.getDate("enabledate");
-        Date end2 = rule2.getDate("expireddate");
+        Date start1 = rule1.getDate(RULE_ENABLEDATE);
+        Date end1 = rule1.getDate(RULE_EXPIREDDATE);
+        Date start2 = rule2.getDate(RULE_ENABLEDATE);
+        Date end2 = rule2.getDate(RULE_EXPIREDDATE);
         // A null start or end counts as open, and equal days overlap because of <=. Rule1 on days
         // 1 to 10 and rule2 from day 10 with no end overlap; rule2 starting on day 11 would not.
         boolean start2BeforeEnd1 = end1 == null || start2 == null || start2.compareTo(end1) <= 0;
@@ -62,18 +68,36 @@
      * 两个规则的适用组织中都有的组织名称，没有则返回 null
      */
     public static String hadSameOrg(DynamicObject rule1, DynamicObject rule2) {
-        // Walks rule1's orgs in entry order against rule2's set of keys, so when several orgs are
-        // shared only the first one is named.
-        Set<Object> orgIds2 = new HashSet<>();
-        for (DynamicObject org : getRuleOrgs(rule2)) {
-            orgIds2.add(org.getPkValue());
-        }
-        for (DynamicObject org : getRuleOrgs(rule1)) {
-            if (orgIds2.contains(org.getPkValue())) {
-                return org.getString("name");
-            }
-        }
-        return null;
+        // When several orgs are shared only the first one, in rule1's entry order, is named;
+        // findRuleConflicts names them all.
+        List<DynamicObject> sameOrgs = getSameOrgs(rule1, rule2);
+        return sameOrgs.isEmpty() ? null : sameOrgs.get(0).getString("name");
+    }
+
+    /**
+     * 在候选规则中找出与指定规则冲突的规则：有效期间有交集，且适用组织有交集
+     *
+     * @param rule       待检查的规则
+     * @param candidates 候选规则，不应包含待检查的规则自身
+     * @return 冲突明细，顺序与候选规则一致；没有冲突则为空列表
+     */
+    public static List<RuleConflict> findRuleConflicts(DynamicObject rule, Collection<DynamicObject> candidates) {
+        List<RuleConflict> conflicts = new ArrayList<>();
+        for (DynamicObject candidate : candidates) {
+            if (!effDateIsCoincident(rule, candidate)) {
+                continue;
+            }
+            List<String> orgNames = new ArrayList<>();
+            for (DynamicObject org : getSameOrgs(rule, candidate)) {
+                orgNames.add(org.getString("name"));
+            }
+            if (!orgNames.isEmpty()) {
+                Date start = laterStart(rule.getDate(RULE_ENABLEDATE), candidate.getDate(RULE_ENABLEDATE));
+                Date end = earlierEnd(rule.getDate(RULE_EXPIREDDATE), candidate.getDate(RULE_EXPIREDDATE));
+                conflicts.add(new RuleConflict(candidate, orgNames, start, end));
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -154,9 +178,40 @@
         return !PsdParameterHelper.getAppBoolParameter(orgId, PARAM_CASH_NOCHECK_ACC);
     }
 
+    private static Date laterStart(Date start1, Date start2) {
+        // A null start is open, so the other one decides; two nulls stay open.
+        if (start1 == null || start2 == null) {
+            return start1 == null ? start2 : start1;
+        }
+        return start1.compareTo(start2) >= 0 ? start1 : start2;
+    }
+
+    private static Date earlierEnd(Date end1, Date end2) {
+        // A null end is open, so the other one decides; two nulls stay open.
+        if (end1 == null || end2 == null) {
+            return end1 == null ? end2 : end1;
+        }
+        return end1.compareTo(end2) <= 0 ? end1 : end2;
+    }
+
     private static boolean isNotZero(BigDecimal value) {
         // compareTo ignores scale, so 0.00 counts as zero where equals would not.
         return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    private static List<DynamicObject> getSameOrgs(DynamicObject rule1, DynamicObject rule2) {
+        Set<Object> orgIds2 = new HashSet<>();
+        for (DynamicObject org : getRuleOrgs(rule2)) {
+            orgIds2.add(org.getPkValue());
+        }
+        // A matched key is taken out of the set, so an org entered twice on rule1 is listed once.
+        List<DynamicObject> sameOrgs = new ArrayList<>();
+        for (DynamicObject org : getRuleOrgs(rule1)) {
+            if (orgIds2.remove(org.getPkValue())) {
+                sameOrgs.add(org);
+            }
+        }
+        return sameOrgs;
     }
 
     private static List<DynamicObject> getRuleOrgs(DynamicObject rule) {
@@ -169,4 +224,40 @@
         }
         return orgs;
     }
+
+    /**
+     * 规则冲突明细：冲突的规则、共同的适用组织、共同的有效期间
+     */
+    public static final class RuleConflict {
+
+        private final DynamicObject rule;
+        private final List<String> orgNames;
+        private final Date startDate;
+        private final Date endDate;
+
+        private RuleConflict(DynamicObject rule, List<String> orgNames, Date startDate, Date endDate) {
+            this.rule = rule;
+            this.orgNames = orgNames;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        public DynamicObject getRule() {
+            return rule;
+        }
+
+        public List<String> getOrgNames() {
+            return orgNames;
+        }
+
+        /** 共同有效期间的开始日期，为空表示不限 */
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        /** 共同有效期间的结束日期，为空表示不限 */
+        public Date getEndDate() {
+            return endDate;
+        }
+    }
 }
